When a user taps one of the sync buttons and the authorisation with that service fails, the settings screen shows "操作失败" and closes. The user is thrown out of settings just for a failed login and has to reopen the screen to retry or to pick another service.

An authorisation failure should instead report that authorising failed, keep the screen open and leave the service unsynced. Failed shares and follows should still close the screen as they do now. A success report that arrives when no authorisation is pending should be ignored, not recorded again.

Today every SDK failure takes the same path. `onDataSendFailedWithException` ignores its `actionType` and always sends message 0. `MyHandler` handles 0 by showing "操作失败" and calling `finish()`. On this screen the only SDK calls that take the callback listener are the four `auth*` calls started from the sync buttons, so in practice almost every failure here is a failed authorisation. A failed authorisation closing the whole settings screen is harsh. The service's flag in `map` is still false, the label still reads 未绑定, and the user just wants to try again.

The second weak spot is `thisAu`. It is set when a click starts an authorisation and read when code 2 arrives, but nothing ever clears it. The `isGo` gate only merges AUTH callbacks that arrive before the handler runs. `dispatchMessage` clears `isGo` on every handled message. So a second AUTH success after the first has been handled queues another code 2. That repeats "授权成功" and calls `setAuFlag` again for whatever `thisAu` still holds. If `thisAu` were ever null at that point, `setAuFlag` would reach `flag.equals` in `updateImageFalg` and throw.

My plan is to treat `thisAu` as the marker of a pending authorisation. It is non-null from the click that starts one until the result is handled, and null otherwise. Failures then split by action type. A failed AUTH gets its own message code, 5. That code shows "授权失败", clears `thisAu` and does not finish. All other failures keep sending 0, and code 0 keeps closing the screen with the same text, so share and follow failures behave exactly as before.

I considered branching inside the existing case 0 on `thisAu != null`. A message carries no action type, though. A pending `thisAu` does not prove that the failure belonged to the authorisation and not to some other action. The callback already receives `actionType`, and the success callback already switches on `CBSnsService.ACTION_TYPE.AUTH`. Comparing against that constant in the failure callback is the direct and honest test. A comparison with `==` is also safe if the SDK passes no action type: that simply goes down the old code 0 path.

For code 2, the handler first checks `thisAu`. If it is null, no authorisation is pending, either because its failure was already handled or because a duplicate success arrives after the first was recorded. In that case the message is dropped without a toast. Otherwise it shows "授权成功", calls `setAuFlag(thisAu, true)` as now, and then sets `thisAu` to null. Clearing it after `setAuFlag` matters, since `setAuFlag` needs the name to update the label, the saved setting and `map`.

I also considered blocking further sync clicks while `thisAu` is set, so a second service cannot overwrite it mid-flight. I am leaving that out. If the SDK reports neither success nor failure when the user dismisses its login, the buttons would stay locked until the screen is reopened. That would trade one stuck state for a worse one. Ignoring results that have no pending service is the safe half of that idea.

Comments have to follow the behaviour. The `MyHandler` javadoc lists the codes and needs code 5. The comment in case 0 must now speak of failed shares and follows, not of any failed operation. The shared comment above the four service cases in `onClick` says the authorisation is finished by code 2, and should mention code 5 for failure. The `thisAu` javadoc should say it is null when nothing is pending and that codes 2 and 5 clear it. The comment in the failure callback that promises every failure closes the screen becomes false and gets rewritten.

Take two examples. In the first, the user taps the Sina button while offline from the SDK's point of view. `App.app.netState` is true, so `thisAu` becomes "新浪微博" and `authSina` starts. The SDK then reports an exception with actionType AUTH. Today that sends 0, so "操作失败" appears and the activity finishes. After the change it sends 5, so "授权失败" appears, the activity stays, `thisAu` is null, and the Sina label still reads 未绑定 because `map` was never touched. In the second, the SDK reports AUTH success twice, with the handler running in between. Today the user sees "授权成功" twice and `saveSetting` writes "true" twice. After the change the second code 2 finds `thisAu` null and does nothing.

Nothing outside this class needs to change. The stored setting format stays "true" or "null" under the display name, and `setAuFlag` is untouched. The progress flag that the settings test reads is only toggled by the photo-cache path, which I do not touch. `isGo` still clears on every handled message, including the new code 5, so a later retry can queue code 2 again.

A test should pin down three things. A failure callback with AUTH leaves the activity unfinished and the label at 未绑定. A failure with FOLLOW or UPDATE still finishes it. After one handled AUTH success, a second AUTH success changes neither the saved setting nor the toast count.

@@ -76,7 +76,7 @@
 
 	/**
 	 * Created in onCreate on the main thread, so its messages run there; codes are 0 failure, 1
-	 * share done, 2 auth done, 3 follow done, 4 redraw labels from map.
+	 * share done, 2 auth done, 3 follow done, 4 redraw labels from map, 5 auth failed.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -88,17 +88,22 @@
 			switch (msg.what) {
 			case 0:// fail
 				ActivityUtil.showMessage("操作失败");
-				// A failed operation closes the settings screen.
+				// A failed share or follow closes the settings screen.
 				finish();
 				break;
 			case 1:// 一般分享
 				ActivityUtil.showMessage("分享成功");
 				break;
 			case 2:// auth ok
+				// With no pending service (its failure was already handled, or this success was
+				// already recorded) there is nothing to record.
+				if (thisAu == null)
+					break;
 				ActivityUtil.showMessage("授权成功");
 				// thisAu was set by the click that started the authorisation, so the success is
-				// recorded for that service.
+				// recorded for that service; clearing it afterwards ends the pending state.
 				setAuFlag(thisAu, true);
+				thisAu = null;
 				break;
 			case 3:// follow ok
 				ActivityUtil.showMessage("关注成功");
@@ -106,6 +111,12 @@
 				break;
 			case 4:
 				setViewFlag();
+				break;
+			case 5:// auth fail
+				// A failed authorisation keeps the screen open and leaves the service unsynced, so
+				// the user can try again or choose another service.
+				ActivityUtil.showMessage("授权失败");
+				thisAu = null;
 				break;
 			}
 		}
@@ -220,8 +231,8 @@
 
 			// Same flow for all four services: if synced, confirm stopping; if the SDK already
 			// holds an authorisation, mark synced with no network call; if online, record the
-			// service in thisAu and start authorisation, finished by MyHandler code 2; otherwise
-			// show a toast.
+			// service in thisAu and start authorisation, finished by MyHandler code 2 on success
+			// or code 5 on failure; otherwise show a toast.
 			case R.id.takeout_setting_sina_btn:
 				String SINA = "新浪微博";
 				if (map.get(SINA)) {
@@ -307,7 +318,8 @@
 	}
 
 	/**
-	 * Service whose authorisation is in progress; read when MyHandler handles code 2.
+	 * Service whose authorisation is in progress, or null when none is; read when MyHandler
+	 * handles code 2, and cleared when it handles code 2 or 5.
 	 */
 	private String thisAu;
 
@@ -468,8 +480,12 @@
 		@Override
 		public void onDataSendFailedWithException(CBSnsException exception,
 				CBSnsService.ACTION_TYPE actionType, CBSnsService.SHARE_TO shareTo) {
-			// Any failure, whatever the action, sends code 0, which closes the screen.
-			myHandler.sendEmptyMessage(0);
+			// A failed authorisation sends code 5 and keeps the screen open; any other failure
+			// sends code 0, which closes the screen.
+			if (actionType == CBSnsService.ACTION_TYPE.AUTH)
+				myHandler.sendEmptyMessage(5);
+			else
+				myHandler.sendEmptyMessage(0);
 		}
 	};
 
